When a logged-out user starts a post in the old community style, the pre-publish dialog appears only after the login flow returns. By then the screen that asked may already be closed or destroyed, yet the only thing checked is the account, so we go on to put a dialog on a dead screen, which can crash. In that case nothing should be shown. Starting while already logged in, and the new community style on either path, must behave as today. The rules for what happens after login should also be readable separately from the dialog construction.

The entry point checkLoginAndShow has two ways forward. If the account is available it calls showDialog with false as its last argument. If not, it wraps a lambda in a PublishLoginCallback, passes that to the login call, and the lambda calls showDialog with true. The two paths share one method, and a boolean tells that method which of them it is on.

The time that passes on the second path is what matters here. The context is captured when the user taps, and it is used again only when login reports back. Login is an interactive flow, so the user can leave the page meanwhile, or the system can destroy the activity. On the logged-in path there is no such gap, because the dialog follows in the same call.

The present re-check after login covers only half of what can change in that gap. It reads needCheckLogin together with the account state and returns when the account is still unavailable. Nothing asks whether the context still belongs to a usable screen. Once the account is there, the method carries on and creates a PublishPostPreView from whatever context it was handed.

Take a user in the old style who taps while logged out, whose activity is finishing by the time login succeeds. Under the present lines isNewCommunityStyle gives false, needCheckLogin is true, isAvailable gives true, so the condition is false and the view is built for the dead activity. Android rejects a dialog window whose activity is no longer running, typically with a BadTokenException. PlatformDialog probably sits on an ordinary Android dialog and inherits that, though its own handling still has to be checked. With the new lines the same inputs reach resumeAfterLogin, the account test passes, isScreenOpen gives false because isFinishing is true, and the method returns before any view exists.

The smallest fix would be one more condition beside the account check inside showDialog. I decide against it because the method already mixes three concerns: the style decision, the post-login conditions and the building. A second condition tied to needCheckLogin would make that flag carry even more meaning. Giving the post-login path its own method removes the flag, and showDialog can then assume that it is supposed to show something.

That leaves the style decision, which both paths need. I put it in continueInNewStyle, which runs the callback when the new style is on and returns true, or returns false without touching the callback. Both paths ask it first, just as showDialog does today, so the style is still decided before the account is looked at again. The null check on the callback moves along with it, so a null callback in the new style still means that nothing happens and no dialog appears.

One consequence of that order deserves to be said openly. In the new style the callback runs after the login call reports back without a second look at the account, because the style branch returns before that check. The present comment beside the account check claims otherwise, since it says the callback is not invoked unless the user is logged in. I keep the behaviour and let the comment on resumeAfterLogin attach the account and screen conditions to the dialog alone. For example, with the new style on and isAvailable still false after login, onContinue runs once under the present lines and once under the new ones.

I also leave the screen check out of the new style on purpose. No window is put up by this class there; what the continuation does is the business of whoever supplied it. The tag detail page, for one, passes a lambda that publishes from the tag. Such a continuation may be perfectly able to run after the original activity is gone, and silently dropping it would take away something that works now.

To find the screen I cannot simply cast the context. A context taken from a view or a themed page may be a ContextWrapper around the activity instead of the activity itself. So isScreenOpen walks down through getBaseContext until it meets an Activity, and then requires that it is neither finishing nor destroyed. Both questions are needed: an activity torn down by the system for recreation can be destroyed without ever having been finished. Activity is itself a ContextWrapper, so the test for it has to come before the step to the base context.

If the walk ends without an activity, the answer is true. That covers an application context and also a null one, since null is not an instance of ContextWrapper and the loop never starts. There is no screen state to ask about in those cases, and refusing would change a result that nobody wants changed. They go on to showDialog exactly as they do now, for better or worse.

Dropping the dialog means that a user whose activity was recreated during login has to tap the entry again. The alternative would be to hold the request and replay it on the new activity, which would need lifecycle tracking and a static reference to post data. That is far more machinery than a second tap justifies, and the shared instance is already doing enough. I also considered applying the check on the logged-in path, but no time passes there, so I leave that path without it.

For callers the signature of checkLoginAndShow stays, and so does ContinueCallback, which the feed entry and the topic and tag pages rely on. Only private methods change shape. Several comments do become untrue, though: the class description, the text on checkLoginAndShow, the remark above the login call, and the description of ContinueCallback, which names showDialog as the place that runs it. All of them have to follow the new structure, or the next reader will look for a flag that is gone.

Tests should pin down the post-login path above all. In the old style with the account available, a live activity gets the dialog, while a finishing one and a destroyed one get nothing, and a ContextWrapper around a finishing activity gives the same answer as the activity itself. An unavailable account still shows nothing. In the new style the callback runs exactly once on either path, including when the activity is finishing, and no view is created. An application context should still reach the dialog code, so that the permissive end of the walk is deliberate and not an accident.

@@ -1,13 +1,16 @@
 /*
  * Decides how the pre-publish step starts. With a logged-in account it shows the pre-publish
- * dialog at once; otherwise it asks for login and shows the dialog from the login callback. In the
- * new community style no dialog is built and the ContinueCallback runs immediately. The shared
+ * dialog at once; otherwise it asks for login and shows the dialog from the login callback, if the
+ * screen that asked is still open. In the new community style no dialog is built and the
+ * ContinueCallback runs instead. The shared
  * instance also holds the PublishPostPreData, and requestKey names the config request that
  * PrePublishConfigListener sends.
  */
 package com.norveza.platform.community.quark.publish.pre;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 
 import app.community.publish.PublishLoginCallback;
@@ -52,41 +55,75 @@
 
 
     /**
-     * needCheckLogin is true only on the post-login path, so showDialog re-checks the account only
-     * there.
+     * Starts the step right away for a logged-in account and from the login callback otherwise.
+     * Only the second path goes through resumeAfterLogin, because account and screen can change
+     * while the login is open.
      */
     public static void checkLoginAndShow(Context context, Map<String, Object> postData, ContinueCallback callback) {
         boolean isLogin = ServiceLocator.get(AccountManagerApi.class).isAvailable();
         if (isLogin) {
-            showDialog(context, postData, callback, false);
+            if (!continueInNewStyle(callback)) {
+                showDialog(context, postData);
+            }
         } else {
             PublishLoginCallback loginCallback = new PublishLoginCallback(() -> {
-                showDialog(context, postData, callback, true);
+                resumeAfterLogin(context, postData, callback);
             });
-            // The login call gets an empty string argument; the wrapped lambda reaches showDialog
-            // with needCheckLogin true.
+            // The login call gets an empty string argument; the wrapped lambda decides afterwards
+            // whether the step can still go on.
             ServiceLocator.get(AccountManagerApi.class).login(context, "", loginCallback);
         }
     }
 
     /**
-     * The callback is only invoked on the new-style branch; the dialog branch gives the view a
-     * listener holding the dialog, not the callback.
+     * Runs the callback in place of the dialog when the new community style is on. Returns false,
+     * without invoking the callback, when the dialog is needed.
      */
-    private static void showDialog(Context context, Map<String, Object> postData, ContinueCallback callback, boolean needCheckLogin) {
-        if (CommunityUtils.isNewCommunityStyle()) {
-            if (callback != null) {
-                callback.onContinue();
-            }
+    private static boolean continueInNewStyle(ContinueCallback callback) {
+        if (!CommunityUtils.isNewCommunityStyle()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onContinue();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the step up again once the login call reports back. The new style simply continues;
+     * the dialog needs a logged-in account and a screen that can still hold it.
+     */
+    private static void resumeAfterLogin(Context context, Map<String, Object> postData, ContinueCallback callback) {
+        if (continueInNewStyle(callback)) {
             return;
         }
-        AccountManagerApi accountService = ServiceLocator.get(AccountManagerApi.class);
-        // After a login round-trip, nothing is shown and the callback is not invoked unless the
-        // user is now logged in.
-        if (needCheckLogin && !accountService.isAvailable()) {
-            return;
+        boolean isLogin = ServiceLocator.get(AccountManagerApi.class).isAvailable();
+        if (isLogin && isScreenOpen(context)) {
+            showDialog(context, postData);
         }
+    }
 
+    /**
+     * Looks through context wrappers for the activity behind the context. A context without an
+     * activity counts as open, because it has no screen state to ask for.
+     */
+    private static boolean isScreenOpen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * Builds and shows the dialog without further checks. The view gets a listener holding the
+     * dialog; the ContinueCallback plays no part here.
+     */
+    private static void showDialog(Context context, Map<String, Object> postData) {
         // The view receives the post data and binds it before it becomes the dialog's content.
         PublishPostPreView view = new PublishPostPreView(context);
         view.setPublishParams(postData);
@@ -116,8 +153,8 @@
     }
 
     /**
-     * Continuation run by showDialog in the new community style and by ConfigResultCallback after
-     * the config request returns.
+     * Continuation run by continueInNewStyle in place of the dialog and by ConfigResultCallback
+     * after the config request returns.
      */
     public interface ContinueCallback {
         void onContinue();
